Bid results pile up per placement with no upper bound. Each one added goes to the tail of its placement's queue and stays until someone removes the head or clears the whole queue, so a placement that bids often and rarely consumes keeps every stale result in memory. Let the app set, and read back, a maximum number of results kept per placement. Past that number the oldest should go first, and queues already too long should shrink as soon as the maximum is set. Zero or less means no maximum, which stays the default.

The store keeps one queue per placement in `resultsByPlacement`, and `addResult` does nothing but grow it. It appends to `resultList`, puts the list back under the placement and logs. The length of the queue plays no part at that point. Duplicates are kept as separate entries by design, so even a placement that keeps receiving the same bid gets longer each time.

The only ways down are `removeFirstResult`, which takes one entry off the head, and `clear`, which drops the queue. Both are driven from outside: the bidding manager calls the first and a mediation helper calls the second, each with a placement id. If bids arrive faster than those calls do, nothing in the store pushes back. The store is also a singleton held in a static field, so whatever it gathers probably lives as long as the process. The "cached queue" line prints the whole map on every add, so the log text grows along with the backlog.

I want the store to be able to hold a maximum itself, because it is the one place every add passes through. Asking callers to count and trim would mean each of them reaching into the public map, and one forgotten call site would bring the growth back. A fixed constant would be simpler still, but I have no basis for picking a number that suits every app, and it would silently discard results for integrations that work today. So the limit is a setting, `setResultLimit`, and it starts at `NO_RESULT_LIMIT`, under which `addResult` keeps everything just as it does now.

When a queue is over the limit, something has to go, and it should be the head. That is the oldest result, and it is the same end `removeFirstResult` works from, so the order of the survivors does not change. Refusing the new result instead would keep stale bids and lose the fresh one, which is the wrong way round for bidding data. Merging duplicates would not bound anything either, and it would break the documented promise that each is its own entry.

Take a placement "p1" that receives results A, B and C in that order. Under the present lines the queue ends as A, B, C, and a fourth result D makes it A, B, C, D. With a limit of 2, adding C briefly gives three entries, A is dropped, and the queue is B, C; adding D leaves C, D. With the limit never set, the outcome is A, B, C, D as before. The trimming happens before the "cached queue" line, so that log shows what is really held.

Setting the limit late has to work too, since an app may configure the SDK after some bids have come in. If "p1" already holds A, B, C, D and the limit becomes 1, waiting for the next add would leave three surplus entries for an unknown time. The setter therefore goes through all queues at once and leaves D. Raising or lifting the limit brings nothing back, which is what one would expect. The limit counts per placement, not across the map, so a busy placement cannot push out another one's results.

Zero or a negative number could be read as "keep nothing", but a store that discards each result on arrival has no use, so I treat both as no limit and store them as `NO_RESULT_LIMIT`. The getter then returns 0 after a call with -5. The map is public, so a null queue under some key is possible; `addResult` already tolerates a null list, and the trimming helper skips one as well.

One consequence deserves care. If a consumer is working with A while the limit drops A, a later `removeFirstResult` takes B, which has not been consumed. That can only happen once a limit is set, and a limit with some headroom makes it unlikely, but whoever picks the number should know. Neither `addResult` nor the setter takes a lock, and the setter walks the map, so the limit is best set from the thread that adds results; whether bids arrive on several threads still has to be checked.

Tests should pin down that without a limit every result stays, that with a limit of 2 three adds leave the last two in order, and that a second placement is untouched by the first one's overflow. They should also lower the limit on a filled store and expect an immediate cut, then pass 0 and -5 and expect free growth again.

@@ -2,6 +2,8 @@
  * Per-placement queues of bid results, each result a list of strings, held by a singleton created
  * on the first getInstance call. addResult appends to the tail, removeFirstResult drops the head,
  * and clear drops the whole queue. isIncluded only asks DspBidCache.
+ * Queues grow freely unless setResultLimit gives a limit; each queue then keeps only its newest
+ * results, and the oldest are dropped from the head.
  */
 package com.talvirio.sdk.ads.bidding.result;
 
@@ -23,6 +25,15 @@
      */
     public Map<String, LinkedList<LinkedList<String>>> resultsByPlacement = new HashMap<>();
 
+    /**
+     *  result limit under which queues grow freely
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+    /**
+     *  most results kept for each placement
+     */
+    private int resultLimit = NO_RESULT_LIMIT;
+
 
     public static BidEventStore getInstance() {
         if (instance == null) {
@@ -33,6 +44,7 @@
 
     /**
      * Creates the queue on first use; duplicate results are kept, each as its own entry.
+     * If the queue is then over the result limit, its oldest entries are dropped.
      */
     public void addResult(String placement, LinkedList<String> result) {
 
@@ -43,6 +55,7 @@
             resultList = new LinkedList<>();
         }
         resultList.add(result);
+        dropOldestOverLimit(resultList);
         resultsByPlacement.put(placement, resultList);
         Logger2.logSdk("[Bidding] cached queue :" + resultsByPlacement);
 
@@ -51,6 +64,36 @@
     public boolean isIncluded(String placement) {
 
         return DspBidCache.getInstance().isIncluded(placement);
+    }
+
+    /**
+     * Sets how many results each placement keeps; zero or less means no limit. Queues that are
+     * already longer lose their oldest results at once.
+     */
+    public void setResultLimit(int limit) {
+
+        resultLimit = limit > 0 ? limit : NO_RESULT_LIMIT;
+        for (LinkedList<LinkedList<String>> resultList : resultsByPlacement.values()) {
+            dropOldestOverLimit(resultList);
+        }
+    }
+
+    public int getResultLimit() {
+        return resultLimit;
+    }
+
+    /**
+     * Drops from the head, the end removeFirstResult takes from, so the newest results stay.
+     */
+    private void dropOldestOverLimit(LinkedList<LinkedList<String>> resultList) {
+
+        if (resultLimit == NO_RESULT_LIMIT || resultList == null) {
+            return;
+        }
+        while (resultList.size() > resultLimit) {
+            Logger2.logSdk("[Bidding] drop third bidding result over limit:" + resultList.get(0));
+            resultList.remove(0);
+        }
     }
 
     public void removeFirstResult(String placement) {
